Day taps on the flight calendar strip are fragile. A click handler is attached to a row only if a listener already exists when that row is bound. A listener installed later never hears about rows already on screen, and a listener cannot be removed. The reported day and position are frozen at bind time, not read from the list as it stands when the tap happens. Separately, the highlighted-day lookup returns 0 both when the first day is highlighted and when no day is, so a host cannot tell these apart.

The wanted outcome:
- Every tap reaches whatever listener is current and reports the day the row holds at that moment.
- Hosts can ask for the highlighted row with a distinct "none" answer.
- The existing scroll helper keeps answering exactly as it does now.

The adapter reports back to its host in two ways: it forwards row taps to an OnDateClickListener, and it answers findTodayPosition, which the host uses to scroll to the day whose state is 17. Both are weaker than they look.

Start with the taps. In onBindViewHolder, the closing block checks `listener != null`. Only then does it call setOnClickListener on holder.itemView, with an anonymous handler that captures the `day` and `position` seen during that bind. The consequence is spelled out in the header comment: the listener "only reaches rows bound after it is set." The list view creates the adapter, calls setDates, scrolls to findTodayPosition and installs its listener via setListener. Whether the first rows get bound before or after setListener depends on when layout runs relative to that call. That ordering is fragile and nothing in the adapter enforces it. If a row was bound while `listener` was still null, it has no click handler at all, and tapping it does nothing until it happens to be rebound.

The capture is a second, smaller problem. The handler passes the `day` and `position` from bind time. Those stay right as long as every change to the list goes through setDates, because notifyDataSetChanged rebinds everything. But the list is held by reference. A host that edits it in place and notifies less broadly would get a stale day and index from the tap. Nothing lets the host clear the listener either: passing null to setListener stops new binds from attaching handlers, but rows already bound still have handlers that read the now-null field on a tap and throw a NullPointerException.

The cleaner shape is to attach the click handler once, in onCreateViewHolder, where the holder is created. The handler looks up both the listener and the day at the moment of the click. I'll route it through a small private method that reads `listener` into a local. If the listener is null, the method returns. Otherwise it asks the holder for getAdapterPosition, ignores RecyclerView.NO_POSITION, and calls onDateClick with holder.itemView, dates.get(position) and position. The local copy matters only so a listener cleared between the check and the call cannot cause a null dereference.

I considered keeping the bind-time attachment and rebinding all rows in setListener with notifyDataSetChanged. That would fix late listeners, but every listener change would cost a full rebind, and the stale capture would remain. Resolving at click time avoids both problems and means onBindViewHolder no longer touches click wiring at all. That fits, because binding should be about what a row shows, not who hears about it. The existing comment there about recycled holders needing both colour branches is unaffected.

NO_POSITION is what getAdapterPosition returns while a row is being removed, or after notifyDataSetChanged until the next layout pass. In both cases the row's day is not reliably known, so dropping the tap is correct. I also check `position >= dates.size()` before indexing. Since the list is held by reference, a host could shrink it in place without notifying, and an out-of-range get would crash inside a click handler. I'm not adding a null check on `dates`: the field comment already says getItemCount requires it to be non-null, and that contract stays.

One visible difference follows. Today a row bound without a listener has no click handler, so it is not clickable. With the handler attached at creation, every row is clickable and shows pressed feedback, even while no listener is set, although taps then go nowhere. That matches how the strip behaves once the host has installed its listener, which is the normal case, so I accept it and mention it in the setListener comment.

For setListener itself, the signature and the package-visible `listener` field stay as they are, since other classes may use either. I'll add a comment saying the listener takes effect immediately for every row, including rows already on screen, and that null stops delivery.

Now the highlight lookup. findTodayPosition starts `position` at 0 and overwrites it only on the first match with state 17. Its own comment concedes that a match at index 0 looks the same as no match. The list view uses the result only to scroll, and scrolling to the first row when nothing is highlighted is a reasonable default, so that method's answer must not change. What is missing is a way for a host to ask the real question: which row, if any, is highlighted?

So I'll move the scan into a new public lookup that returns the first index whose state is 17, or RecyclerView.NO_POSITION when there is none or the list is empty. NO_POSITION is already the RecyclerView vocabulary for "no row", which is why I prefer it to an invented sentinel. findTodayPosition then delegates and maps NO_POSITION back to 0. The QLog.v call stays on a match with the same text, so logging is unchanged. The Chinese doc comment on findTodayPosition remains accurate. Its inline comment about the ambiguity gets reworded to point at the new lookup instead of just admitting the flaw. The "[5, 17, 17] gives 1" note moves with the loop.

Examples make the difference concrete. For states [5, 17, 17], both methods return 1. For [17, 5], both return 0. For [5, 5], findTodayPosition still returns 0, but the new lookup returns -1, the value of NO_POSITION. An empty list behaves the same way: 0 from the old method, NO_POSITION from the new one. For taps, suppose the listener is set after rows 0 to 6 are already bound. Today, tapping row 2 does nothing. Afterwards it calls onDateClick with row 2's view, dates.get(2) and 2. If the list is replaced with setDates and the user taps before relayout, today's handler reports the old list's day, while the new code drops the tap.

The header comment has to be corrected, since its last sentence about rows bound after the listener is set becomes false. It should also mention the distinct lookup. Nothing needs a new import: RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it and its ViewHolder. I'm assuming CalendarViewHolder extends RecyclerView.ViewHolder, which it almost certainly does since the adapter is parameterised on it.

Tests should pin down that a listener set after binding receives clicks, and that setting null stops delivery. They should check that a click reports the day at the holder's current adapter position, and that a click at NO_POSITION is swallowed. Finally, they should cover the two lookups on [5, 5], [17, 5] and [5, 17, 17], expecting 0/-1, 0/0 and 1/1.

@@ -2,8 +2,10 @@
  * Binds a list of CalendarDay entries into RecyclerView rows that show the weekday, an MM-dd date
  * and an optional price, and colours days whose state is 17 with flight_main. The list is held by
  * reference and replaced through setDates. findTodayPosition scans that same list, so a caller can
- * scroll to the highlighted day. Row clicks go to an OnDateClickListener, which only reaches rows
- * bound after it is set.
+ * scroll to the highlighted day; findHighlightedPosition answers the same question but tells "no
+ * highlighted day" apart from "the first day is highlighted". Row clicks go to whatever
+ * OnDateClickListener is set when the click happens, with the day and position the row holds at
+ * that moment.
  */
 package com.zalvino.flight.adapter;
 
@@ -35,8 +37,15 @@
     private List<CalendarDay> dates;
     private LayoutInflater inflater;
     private final Context context;
+    /**
+     * Read when a row is clicked, not when it is bound.
+     */
     OnDateClickListener listener;
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen. Passing null stops
+     * click delivery; rows stay clickable but taps are ignored.
+     */
     public void setListener(OnDateClickListener listener) {
         this.listener = listener;
     }
@@ -56,21 +65,28 @@
      * 返回第一个状态为17的日期位置，没有则返回0
      */
     public int findTodayPosition() {
-        // The default 0 is returned both for a null or empty list and when no day has state 17, so
-        // a match at index 0 looks the same as no match.
-        int position = 0;
+        // Kept for scrolling: 0 is returned both for a null or empty list and when no day has
+        // state 17, so a match at index 0 looks the same as no match. Use findHighlightedPosition
+        // when the two cases must be told apart.
+        int position = findHighlightedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * 返回第一个状态为17的日期位置，没有则返回RecyclerView.NO_POSITION
+     */
+    public int findHighlightedPosition() {
         if (!ListUtils.isEmpty(dates)) {
             int length = dates.size();
             for (int i = 0; i < length; i++) {
                 // Stops at the first match: for states [5, 17, 17] the result is 1.
                 if(dates.get(i).getState()==17){
-                    position = i;
-                    QLog.v("calender="+position);
-                    break;
+                    QLog.v("calender="+i);
+                    return i;
                 }
             }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,10 +97,19 @@
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_flight_calendar, parent, false);
-        CalendarViewHolder holder = new CalendarViewHolder(view);
+        final CalendarViewHolder holder = new CalendarViewHolder(view);
         holder.weekText = (TextView) view.findViewById(R.id.week);
         holder.dateText = (TextView) view.findViewById(R.id.date);
         holder.priceText = (TextView) view.findViewById(R.id.price);
+        // Attached once per holder. The listener and the day are looked up when the click happens,
+        // so a listener set after rows are bound still receives clicks, and the reported day and
+        // position match the current list rather than the one seen at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDateClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -115,15 +140,23 @@
             holder.priceText.setText("");
         }
 
-        // The handler captures the day and position bound here, and is attached only if a listener
-        // already exists at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDateClick(holder.itemView, day, position);
-                }
-            });
+    }
+
+    /**
+     * 把点击转交给点击时的监听器
+     */
+    private void dispatchDateClick(CalendarViewHolder holder) {
+        OnDateClickListener current = listener;
+        if (current == null) {
+            return;
         }
+        // NO_POSITION while the row is being removed, or after setDates until the next layout pass;
+        // the row's day is not reliably known then, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        // The list is held by reference and may have shrunk in place without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+            return;
+        }
+        current.onDateClick(holder.itemView, dates.get(position), position);
     }
 }
